The count of leads inside the map bounds always leaves out the leads in one of the active statuses, because that set is fixed inside the query. A caller that wants the count for another set of statuses, or for every lead in the visible area, has no way to ask for it. Let whoever creates the query say which statuses to leave out, including none at all, with the same bounds and row handling as today. Creating the query from just a view port and a repository must keep excluding the active statuses.

When invoke runs, it builds a bounds URI from the visible region and then appends one operation to it: a Not around a Filter that pairs the lead status attribute with an Any over ActiveLeadsStatuses.INSTANCE. So the rows that come back are the leads inside the bounds whose status is not an active one. Everything about that operation is written out in the middle of invoke, and nothing the caller supplies reaches it. The constructor takes a view port and a repository, and only the view port varies the selection.

That is the gap. The bounds half of the question is open to the caller and the status half is closed. Somebody who needs the number of leads outside a different group of statuses, or simply the number of leads in the area, would have to write a second class that repeats the bounds URI, the mapper, the row list and the counting step, just to alter one argument of one filter. The two copies would then have to be kept in step by hand.

The smallest opening that covers this is the Any itself. It is already the object that says which statuses the Filter matches, so I can hold it in a field and let a second constructor accept it. The existing two-argument constructor stays and delegates with new Any(ActiveLeadsStatuses.INSTANCE). LeadLocationRepository creates the query with a view port and itself inside observeLoader, and that call keeps compiling and keeps its present selection.

I consider taking a whole Filter or a ready-made operation instead. That would be more flexible, but it would also let a caller pass a condition that has nothing to do with status, and the comments here describe a query about status. A boolean that flips between active and inactive is the other obvious shape, but it only gives two fixed answers and still does not serve a third set. Accepting the statuses keeps the negation and the choice of attribute inside this class, where they belong.

Leaving no status out needs its own treatment. An Any over an empty set might work, but how the filter codec encodes an empty set is not something I want to depend on. I let null mean that no status is excluded, and in that case no operation is appended and the bounds URI is used as it is. The null is only reachable through the three-argument constructor, so nobody gets the unfiltered count by accident from the short form. Both the field and the constructor say what null means.

Take a view port with three leads in it, two of them in an active status and one not. Under the present lines the URI carries the negated filter and selects the one lead, whatever the caller would like. Afterwards the two-argument form still builds the same Not, Filter and Any and selects that one lead. With null as the third argument the URI is just the "within_map_bounds" URI for those bounds, so all three leads are selected. With an Any over a set that holds only the third lead's status, the other two are selected.

One timing detail shifts. The Any for the active statuses is now created when the query is constructed rather than on each call to invoke, and the same instance serves every call. It is probably a plain value that nobody modifies, in which case this makes no difference, but that is worth confirming. The Attribute, the Filter and the Not are still built afresh each time.

The conditional makes invoke longer, so I move the status step into a small private method that takes the bounds URI and returns the one to query. Some comments have to follow. The description at the top says that the query always selects leads outside the active statuses, and the remark above the two builders says that the filter carried by the URI alone narrows the rows. With null there is no such filter, so both need rewording to mention the bounds and the optional status condition.

Tests should pin down three cases on the URI that reaches the loader: the short constructor gives the negated filter over the active statuses, a supplied Any gives the negated filter over exactly those statuses, and null leaves the bounds URI untouched. Two things outside this class still have to be checked: that the provider accepts a bounds URI with no filter on it, and that MatchingCountFunction, which receives the view port here but no statuses, does not apply a status rule of its own.

@@ -1,8 +1,10 @@
 /*
  * Builds the loader behind LeadLocationRepository.getTotalCount. It selects leads inside the
- * current map bounds whose status falls outside the active statuses. When the LoaderObservable
- * calls invoke with a Context, the query builds a bounds URI from the view port and appends a
- * negated status filter. Rows then pass through LeadInfoMapper, and the list goes through
+ * current map bounds whose status falls outside a set of excluded statuses. That set is the
+ * active statuses unless the caller passes another one, or null to leave no status out. When the
+ * LoaderObservable calls invoke with a Context, the query builds a bounds URI from the view port
+ * and, if there are statuses to exclude, appends a negated status filter. Rows then pass through
+ * LeadInfoMapper, and the list goes through
  * MatchingCountFunction, which gets the same view port. The result is the integer that
  * getTotalCount emits.
  */
@@ -42,11 +44,27 @@
      * Owning repository. It is handed to LeadInfoMapper, and its uriFactory field is read here.
      */
     public final LeadLocationRepository repository;
+    /**
+     * Statuses whose leads are left out of the count. Null leaves no status out, so only the
+     * bounds decide which leads are selected.
+     */
+    public final Any excludedStatuses;
 
+    /**
+     * Leaves out the leads in one of the active statuses.
+     */
     public ActiveLeadsCountQuery(ViewPortInfo viewPortInfo, LeadLocationRepository leadLocationRepository) {
+        this(viewPortInfo, leadLocationRepository, new Any(ActiveLeadsStatuses.INSTANCE));
+    }
+
+    /**
+     * Leaves out the leads in one of the given statuses, or none when excludedStatuses is null.
+     */
+    public ActiveLeadsCountQuery(ViewPortInfo viewPortInfo, LeadLocationRepository leadLocationRepository, Any excludedStatuses) {
         super(1);
         this.viewPortInfo = viewPortInfo;
         this.repository = leadLocationRepository;
+        this.excludedStatuses = excludedStatuses;
     }
 
     @Override
@@ -61,18 +79,28 @@
         Uri uri = ProviderContract.LeadUris.boundsUri("within_map_bounds", this.viewPortInfo.visibleRegion.latLngBounds);
         LeadLocationRepository repository = this.repository;
         SmartFilterCodec smartFilterCodec = repository.uriFactory;
-        // leads whose status is not one of the active statuses
-        Uri filteredUri = SmartFilterCodec.appendOperation(uri,
-                new Not(new Filter(new Attribute(AttributeIdentifier.ModelAttributeIdentifier.LeadAttributeIdentifier.LeadStatusAttribute.ATTRIBUTE, null, 2, null),
-                new Any(ActiveLeadsStatuses.INSTANCE))));
+        Uri filteredUri = excludeStatuses(uri);
         // This list stays empty and is only copied into the immutable list that QueryLoader takes.
         ArrayList list = new ArrayList<>();
-        // No columns or conditions are added to either builder; the filter carried by the URI
-        // alone narrows the rows.
+        // No columns or conditions are added to either builder; the bounds and the optional
+        // status filter carried by the URI narrow the rows.
         SelectionBuilder selection = new SelectionBuilder();
         ProjectionBuilder projection = new ProjectionBuilder();
         LeadInfoMapper mapper = new LeadInfoMapper(repository, 1);
         return new QueryLoader<>(new QueryParams(filteredUri, projection.getProjection(), selection.getSelection(), selection.getSelectionArgs(), null, 9), com.google.common.collect.ImmutableList.copyOf(list),
                 new RowListFunction(mapper)).transform(new MatchingCountFunction(this.viewPortInfo, 1)).create(context);
     }
+
+    /**
+     * Narrows the bounds URI to leads whose status is not one of the excluded statuses. With no
+     * statuses to exclude, the URI is returned unchanged.
+     */
+    private Uri excludeStatuses(Uri boundsUri) {
+        if (this.excludedStatuses == null) {
+            return boundsUri;
+        }
+        return SmartFilterCodec.appendOperation(boundsUri,
+                new Not(new Filter(new Attribute(AttributeIdentifier.ModelAttributeIdentifier.LeadAttributeIdentifier.LeadStatusAttribute.ATTRIBUTE, null, 2, null),
+                this.excludedStatuses)));
+    }
 }
